SortSuite carries the same logic twice in several places. There are two identical partition steps, two identical element swaps, and two functions that turn a random UUID string into byte codes in the same way. A fix to one copy can easily miss its twin, and the Alt names suggest differences that do not exist. Each of these pieces of logic should exist only once. Sort results, the calls made in the base cases and their order must stay as they are, and both random-data functions must remain callable. Comments should describe the resulting structure correctly.

The private helpers come in pairs that differ only in name. partition and partitionAlt both take a[hi] as the pivot, walk j over lo until hi, move every value strictly below the pivot to position i, then put the pivot at i and return i. The only difference is that one calls swapAlt and the other calls swap. Those two are the same three assignments, with the temporary called t2 in one and t in the other. The comment on swapAlt even says that it is identical to swap.

The companion object repeats the pattern. randomIntsAlt draws a UUID, converts its string to bytes, maps the bytes to Int and returns the array through a local called xs. The return expression of randomInts, just above it, is the same conversion. The comment on randomIntsAlt admits that the only difference is the named local. A reader still has to compare the bodies to be sure, and anyone who changes the partition rule or the data format has to remember a second place.

I keep partition and swap, and remove partitionAlt and swapAlt. All four are private, so nothing outside the class can call them from Kotlin source, and the plain names are the natural ones to keep. quickSort then calls partition, and partition calls swap. The companion functions are different because they are public. QuickSorter uses the class only through bubbleSort, bubbleSortAlt, sortClassName and sortClassNameShort, but other code may still call randomIntsAlt directly. I therefore keep that function with its signature and have it return randomInts().

I also consider folding quickSort and quickSortAlt into one function that takes the base-case action as a parameter. The recursion is shared, but the base case is where the two methods really differ: quickSort calls sortInput twice on one ListMergeSorter, and the header comment already treats the two quicksorts as separate variants. A function parameter would have to pass through every recursive call only to save a short if block. Removing the true copies gives most of the benefit and leaves each variant readable on its own.

A small list shows that the partition results do not move. For [4, 2, 7, 3] with lo 0 and hi 3, partitionAlt takes 3 as the pivot, swaps 2 to the front to give [2, 4, 7, 3], then swaps the pivot into index 1 to give [2, 3, 7, 4] and returns 1. partition, now using swap, performs the same two exchanges and also returns 1. quickSort then recurses on 0..0 and 2..3, exactly as before. This matters beyond the sorted order, because the split points decide how often the else branch runs. For this list it runs three times under both versions.

The random source behaves the same way. If the drawn UUID prints as 123e4567-e89b-12d3-a456-426614174000, randomIntsAlt currently returns 36 values that begin with 49, 50, 51, 101. Through randomInts it returns the same 36 values, because the conversion is the same. Each call still draws one fresh UUID, so two calls still give independent arrays, and nothing is shared between them.

The edge cases follow from the unchanged lines. A range with one element or none fails lo < hi and never reaches partition. Elements equal to the pivot stay on its right, because the comparison is a strict less-than. When i equals j, swap writes the value back to its own slot, just as swapAlt does. Three comments would become false or misleading, so they change too: the header that assigns a partition and swap to each quicksort, the quickSort comment that mentions partitionAlt, and the randomIntsAlt comment about a named local.

Tests should pin down behaviour rather than the private helpers. The random output cannot be compared between two calls, but a test can check that randomInts and randomIntsAlt each return 36 values, with 45 at indices 8, 13, 18 and 23, where the hyphens stand. For the quicksorts, the number of base-case calls on a fixed input would be the most telling check. That probably needs a way to observe ListMergeSorter, which still has to be checked. Without one, running sortClassName and sortClassNameShort to completion is at least a basic safeguard.

@@ -1,9 +1,10 @@
 /*
  * Offers two in-place quicksorts and two bubble sorts over the same kind of data: the byte codes
  * of a random UUID string or of this class's name. The pairs differ in wiring rather than
- * algorithm. quickSortAlt partitions with partition and swapAlt, while quickSort uses partitionAlt
- * and swap. Each bubble sort draws from a different random source. Between steps the methods call
- * ListMergeSorter.sortInput and MergeSorter's exercise and mergeSort in fixed orders.
+ * algorithm. Both quicksorts share partition and swap and differ only in what their base case
+ * calls. Each bubble sort asks a different companion function for its random data, but both
+ * functions build it the same way. Between steps the methods call ListMergeSorter.sortInput and
+ * MergeSorter's exercise and mergeSort in fixed orders.
  */
 package sorting.mixed
 
@@ -19,14 +20,10 @@
             return s.toByteArray().map { it.toInt() }.toIntArray()
         }
         /**
-         * Produces the same 36 ASCII codes per UUID as randomInts, only through a named local
-         * before returning.
+         * Same as randomInts, which it calls: each call draws a fresh UUID and returns its 36
+         * ASCII codes.
          */
-        fun randomIntsAlt(): IntArray {
-            val s = UUID.randomUUID().toString()
-            val xs = s.toByteArray().map { it.toInt() }.toIntArray()
-            return xs
-        }
+        fun randomIntsAlt(): IntArray = randomInts()
     }
 
     /**
@@ -50,12 +47,12 @@
     }
 
     /**
-     * Uses the same recursion as quickSortAlt but partitions through partitionAlt, and its base
-     * case only calls sortInput twice on one ListMergeSorter.
+     * Uses the same recursion and the same partition step as quickSortAlt, but its base case only
+     * calls sortInput twice on one ListMergeSorter.
      */
     private fun quickSort(a: MutableList<Int>, lo: Int = 0, hi: Int = a.size - 1) {
         if (lo < hi) {
-            val p = partitionAlt(a, lo, hi)
+            val p = partition(a, lo, hi)
             quickSort(a, lo, p - 1); quickSort(a, p + 1, hi)
         }else{
             val lists = ListMergeSorter()
@@ -72,20 +69,10 @@
     private fun partition(a: MutableList<Int>, lo: Int, hi: Int): Int {
         val pivot = a[hi]
         var i = lo
-        for (j in lo until hi) if (a[j] < pivot) { swapAlt(a, i++, j) }
-        swapAlt(a, i, hi); return i
-    }
-    private fun partitionAlt(a: MutableList<Int>, lo: Int, hi: Int): Int {
-        val pivot = a[hi]
-        var i = lo
         for (j in lo until hi) if (a[j] < pivot) { swap(a, i++, j) }
         swap(a, i, hi); return i
     }
     private fun swap(a: MutableList<Int>, i: Int, j: Int) { val t = a[i]; a[i] = a[j]; a[j] = t }
-    /**
-     * Identical to swap; the choice between them only follows which partition is in use.
-     */
-    private fun swapAlt(a: MutableList<Int>, i: Int, j: Int) { val t2 = a[i]; a[i] = a[j]; a[j] = t2 }
 
     /**
      * Draws from randomIntsAlt and, like bubbleSortAlt, compares all 35 adjacent pairs on each of
